Two scripted events can stall silently. An NPC move whose NPC is not on the current map, and a screen scroll with a direction other than 0–3, both leave the event unfinished forever. Nothing says why, so a stuck cutscene is hard to trace. Each case should leave a clear diagnostic.

In the NPC move branch, the loop looks through the current map's m_npcs for an entry whose m_sNPCID equals m_sNpcID. Only inside that match does the event either call go() or, when m_byte_moveStep is 0, stop the NPC and set m_bOver. If no NPC matches, the loop just ends and m_bOver stays false. The screen move branch has the same trap. It seeds the offsets and sets Camera.s_byt_screenDirect. Its inner switch handles only directions 0 to 1 and 2 to 3, so any other value falls through with no movement and no m_bOver. The comments already admit both outcomes, but at run time nothing reports them. Callers keep invoking action() until m_bOver turns true, so a scripted sequence simply hangs.

I want a warning through android.util.Log, which the file already uses for the general-join event. I don't want to change behaviour. Force-finishing these events would be a guess at what the script author meant, and it would hide the data error. So m_bOver keeps its current value in both cases, and only a Log.w is added. For the move event I track whether the loop found the NPC with a local flag, set alongside curEvent = this, and warn after the loop if it stays false. For the scroll I add a default branch to the inner switch that warns and breaks. Nothing else in that branch changes: the offsets are still seeded and s_byt_screenDirect is still written before the switch.

The warning repeats on every call while the event stays open, which is probably once per frame. I accept that here because the stall itself repeats, and a one-off message would be easy to miss. Both messages carry m_sMissionID, so the offending event can be found in the script data.

For example, take m_sNpcID = 5 on a map whose NPCs have ids 3 and 7. Today each call returns with m_bOver false and no output. Afterwards each call still leaves m_bOver false but logs that NPC 5 is not on the current map. A scroll event with m_byt_screenMoveDirect = 4 now logs the unknown direction 4 instead of sitting idle without a trace.

@@ -162,6 +162,7 @@
 		break;
 		case 12:	// NPC移动
 		{
+			boolean npcFound = false;
 			if(	(GameScene.m_camera.m_sMissionID>=m_sMissionID1)&&
 				(GameScene.m_camera.m_sMissionID<=m_sMissionID2) )
 			{
@@ -170,6 +171,7 @@
 					if (GameScene.s_currentScene.m_map.m_npcs[k] != null)
 						if (GameScene.s_currentScene.m_map.m_npcs[k].m_sNPCID == m_sNpcID)
 						{
+							npcFound = true;
 							GameScene.s_currentScene.m_map.m_npcs[k]. curEvent = this;
 							GameScene.s_currentScene.m_map.m_npcs[k].turn(m_byt_playMoveDirect);
 							// The event is marked over only on a call where m_byte_moveStep is 0,
@@ -190,6 +192,8 @@
 							break;
 						}
 				}							
+				if (!npcFound)
+					Log.w("GameEvent", "npc move: npc " + m_sNpcID + " not found in current map, mission " + m_sMissionID + " left unfinished");
 			}
 			else
 				m_bOver=true;
@@ -225,6 +229,9 @@
 				// nothing and leave the event open.
 				switch ( m_byt_screenMoveDirect)
 				{
+				default:
+					Log.w("GameEvent", "screen move: unknown direction " + m_byt_screenMoveDirect + ", mission " + m_sMissionID + " left unfinished");
+					break;
 				case 0:
 				case 1:			
 					// Each call moves by speed times the direction's table step; a round count of
